The static initializer of ProtocolIds registers its parsers and fills its id lists through long runs of near-identical statements. The teacher-side local block writes 26 literal numbers from 40000 to 40025 by hand, in shuffled order. Nothing but reading every line shows that the range has no gap and no repeated key. The three id lists are built with one add call per id.

I want the same tables, with the same contents and list order, written so that the local range cannot skip or repeat a number. It should also be obvious where a new entry goes.

Today the static block ends with 26 sPbmapping.put calls whose keys are bare literals. They run from 40000 to 40025, but they are not written in order: 40006 comes before 40005, and 40007 and 40008 appear after 40013. The comment above them has to promise that each value appears once, and the closing comment warns that a new local id must pick an unused key, because HashMap.put would otherwise replace a parser without complaint. Both comments exist because the shape of the code gives no guarantee of its own. A maintainer adding a local message has to scan all 26 lines to find the next free number and make sure it is not already taken.

The block is really a dense, contiguous range. The id is a base plus a position, so it can be expressed that way directly. I hold the parsers in a Parser<?> array ordered by id and register each one at a private base constant plus its index. The constant is 40000 and sits next to the other local id constants. With this layout a gap or a duplicate cannot happen, and a new local message takes the next number simply by being appended to the array. The comments about uniqueness and insertion order become unnecessary. In their place goes the one rule that now matters: position decides the id, so existing entries must not be reordered or removed. These ids are probably part of the exchange with the teacher-side local process, so their values must not move. I rewrite the Mp3 remark so it still points out that three up parsers face one down parser.

I considered a small register helper that refuses duplicate keys. That would add a runtime failure that does not exist today and would change behaviour rather than simplify it. I also considered named public constants for all 26 ids. That widens the public surface for numbers no caller uses by name. The array keeps the public fields untouched, and the only new name is private.

The lists have the same repetition on a smaller scale. sQuestionIds gets three add calls and sVideoIds five. sPlaybackInterceptIds gets eleven single add calls before its two addAll copies. I replace each run with one addAll over Arrays.asList of the same constants, in the same order. Arrays.asList boxes the int constants to Integer, so the element type stays List<Integer>, and contains(31302) still finds MSG_DOWN_QUESTION_ANSWER by value. Order is worth keeping exactly, because the lists are ArrayLists and a caller iterating them would see any change. The two trailing addAll calls that copy the question and video lists stay where they are, after those lists are filled. Their comment about snapshot timing still holds word for word.

One import is needed, java.util.Arrays, placed beside the existing java.util imports. The javadoc on sPlaybackInterceptIds says the static block fills it with 19 ids: 11 named one by one, plus 3 question ids and 5 video ids. That stays true, because the eleven are still named individually inside the asList call. The comment above the question list about being copied whole also stays accurate.

Here is a concrete check. sPbmapping.get(40006) returns UpShareScreen.parser() today, from its literal put. Afterwards UpShareScreen is the seventh array element, index 6, so the key is 40000 + 6 = 40006 and the lookup gives the same parser. sPbmapping.get(40005) stays UpCameraStart at index 5, and 40025 stays DownVolumeTest at index 25, the last element of a 26-element array. sPbmapping.get(40026) returns null before and after, since the loop stops at the array length.

For the lists, sPlaybackInterceptIds today begins 31102, 31001, 31101, 30010, and so on, and ends with the three question ids followed by the five video ids. The rewritten calls produce the identical sequence of 19 Integers.

The main risk is mistyping the array order, so I write it strictly by ascending id and check each slot against the old literal. A test should assert that every key from 40000 to 40025 maps to the same parser class as before and that 40026 is absent. It should also compare the three lists element by element against the expected ids. Callers that look up named ids such as MSG_DOWN_LIVE_OVER or LOCAL_FILE_INDEX are untouched, because none of those puts change.

Nothing outside the static block's local range and the list filling moves. The up and down pairs, their parsers, and all public constants keep their values. The map remains a HashMap with one entry per key, so callers get exactly what they get today.

@@ -107,6 +107,7 @@
 import com.galtabex.live.model.proto.teacher.message.UpWindowList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -260,6 +261,12 @@
      * Derived from LOCAL_FILE_INDEX, so it follows any change to that constant; both are 65535.
      */
     public static final int LOCAL_ID_START = LOCAL_FILE_INDEX;
+
+    /**
+     * First id of the teacher-side local range; each local parser is registered at this value
+     * plus its position in the static block's array.
+     */
+    private static final int TEACHER_LOCAL_ID_START = 40000;
 
     /**
      * final fixes only the reference; the static block fills it with 19 ids, 11 named one by one
@@ -375,30 +382,33 @@
         sPbmapping.put(MSG_DOWN_PAIR_EXTERNAL, DownExternal.parser());
 
         // 提问id
-        sQuestionIds.add(MSG_DOWN_QUESTION_CREATE);
         // These three ids are later copied whole into sPlaybackInterceptIds.
-        sQuestionIds.add(MSG_DOWN_QUESTION_ANSWER);
-        sQuestionIds.add(MSG_DOWN_QUESTION_CLOSE);
+        sQuestionIds.addAll(Arrays.asList(
+                MSG_DOWN_QUESTION_CREATE,
+                MSG_DOWN_QUESTION_ANSWER,
+                MSG_DOWN_QUESTION_CLOSE));
 
         // These five are also copied into sPlaybackInterceptIds below.
-        sVideoIds.add(MSG_DOWN_VIDIO_START);
-        sVideoIds.add(MSG_DOWN_VIDIO_END);
-        sVideoIds.add(MSG_DOWN_VIDIO_BLOCK);
-        sVideoIds.add(MSG_DOWN_VIDEO_CHANGE);
-        sVideoIds.add(MSG_DOWN_USER_VIDEO_BLOCK);
+        sVideoIds.addAll(Arrays.asList(
+                MSG_DOWN_VIDIO_START,
+                MSG_DOWN_VIDIO_END,
+                MSG_DOWN_VIDIO_BLOCK,
+                MSG_DOWN_VIDEO_CHANGE,
+                MSG_DOWN_USER_VIDEO_BLOCK));
 
         // Eleven ids are added directly; the two other lists follow after them, for 19 in all.
-        sPlaybackInterceptIds.add(MSG_DOWN_DRAW_TEXT);
-        sPlaybackInterceptIds.add(MSG_DOWN_PPT_PAGE);
-        sPlaybackInterceptIds.add(MSG_DOWN_DRAW_LINE);
-        sPlaybackInterceptIds.add(MSG_DOWN_AUDIO_BLOCK);
-        sPlaybackInterceptIds.add(MSG_DOWN_DISCUSS);
-        sPlaybackInterceptIds.add(MSG_DOWN_WIPE_OFF);
-        sPlaybackInterceptIds.add(MSG_DOWN_ROOM_CONFIG);
-        sPlaybackInterceptIds.add(MSG_DOWN_ANNOUNCEMENT);
-        sPlaybackInterceptIds.add(MSG_DOWN_WIPE_LINE_AREA);
-        sPlaybackInterceptIds.add(MSG_DOWN_PAIR_EXTERNAL);
-        sPlaybackInterceptIds.add(MSG_DOWN_LASER_POINTER);
+        sPlaybackInterceptIds.addAll(Arrays.asList(
+                MSG_DOWN_DRAW_TEXT,
+                MSG_DOWN_PPT_PAGE,
+                MSG_DOWN_DRAW_LINE,
+                MSG_DOWN_AUDIO_BLOCK,
+                MSG_DOWN_DISCUSS,
+                MSG_DOWN_WIPE_OFF,
+                MSG_DOWN_ROOM_CONFIG,
+                MSG_DOWN_ANNOUNCEMENT,
+                MSG_DOWN_WIPE_LINE_AREA,
+                MSG_DOWN_PAIR_EXTERNAL,
+                MSG_DOWN_LASER_POINTER));
         // addAll copies whatever the source list holds at this moment, so these two calls must
         // stay after the question and video lists are filled. Moved above them, they would add
         // nothing, leaving the playback list at 11 ids; ids added to those lists later are not
@@ -407,40 +417,40 @@
         sPlaybackInterceptIds.addAll(sVideoIds);
 
         // 教师端本地协议
-        sPbmapping.put(40000, UpConnect.parser());
-        // These ids use literal numbers with no named constants; all 26 values from 40000 to 40025
-        // appear once, and their order of insertion, such as 40006 before 40005, does not matter
-        // to a HashMap.
-        sPbmapping.put(40001, DownConnect.parser());
-        sPbmapping.put(40002, DownTeacherVideo.parser());
-        sPbmapping.put(40003, UpCameraList.parser());
-        sPbmapping.put(40004, DownCameraList.parser());
-        sPbmapping.put(40006, UpShareScreen.parser());
-        sPbmapping.put(40005, UpCameraStart.parser());
-
-        sPbmapping.put(40009, UpWindowList.parser());
-        sPbmapping.put(40010, DownWindowList.parser());
-        sPbmapping.put(40011, UpDisconnectLocal.parser());
-        sPbmapping.put(40012, TeacherLocalPing.parser());
-        sPbmapping.put(40013, TeacherLocalPong.parser());
-
-        sPbmapping.put(40007, DownComputerInfo.parser());
-        sPbmapping.put(40008, DownVolume.parser());
-        sPbmapping.put(40014, UpCompressPdf.parser());
-        sPbmapping.put(40015, DownCompressPdf.parser());
-        sPbmapping.put(40016, UpMicSetting.parser());
-        sPbmapping.put(40017, DownMicSetting.parser());
-        // The up ids 40018 to 40020 are registered with UpPlayMp3, UpSeekMp3 and UpControlMp3,
-        // against the one DownPlayMp3 at 40021.
-        sPbmapping.put(40018, UpPlayMp3.parser());
-        sPbmapping.put(40019, UpSeekMp3.parser());
-        sPbmapping.put(40020, UpControlMp3.parser());
-        sPbmapping.put(40021, DownPlayMp3.parser());
-        sPbmapping.put(40022, UpDeviceVolume.parser());
-        sPbmapping.put(40023, DownDeviceVolume.parser());
-        sPbmapping.put(40024, UpVolumeTest.parser());
-        // 40025 closes the range; a new local id must take an unused key, since put would
-        // otherwise replace one of the parsers above.
-        sPbmapping.put(40025, DownVolumeTest.parser());
+        // The local ids form one contiguous range: the parser at index i is registered at
+        // TEACHER_LOCAL_ID_START + i, so 40000 to 40025 each appear exactly once. Entries must
+        // stay in id order; a new local id is appended at the end and takes the next number.
+        Parser<?>[] teacherLocalParsers = {
+                UpConnect.parser(),         // 40000
+                DownConnect.parser(),       // 40001
+                DownTeacherVideo.parser(),  // 40002
+                UpCameraList.parser(),      // 40003
+                DownCameraList.parser(),    // 40004
+                UpCameraStart.parser(),     // 40005
+                UpShareScreen.parser(),     // 40006
+                DownComputerInfo.parser(),  // 40007
+                DownVolume.parser(),        // 40008
+                UpWindowList.parser(),      // 40009
+                DownWindowList.parser(),    // 40010
+                UpDisconnectLocal.parser(), // 40011
+                TeacherLocalPing.parser(),  // 40012
+                TeacherLocalPong.parser(),  // 40013
+                UpCompressPdf.parser(),     // 40014
+                DownCompressPdf.parser(),   // 40015
+                UpMicSetting.parser(),      // 40016
+                DownMicSetting.parser(),    // 40017
+                // The up ids 40018 to 40020 share the one DownPlayMp3 at 40021.
+                UpPlayMp3.parser(),         // 40018
+                UpSeekMp3.parser(),         // 40019
+                UpControlMp3.parser(),      // 40020
+                DownPlayMp3.parser(),       // 40021
+                UpDeviceVolume.parser(),    // 40022
+                DownDeviceVolume.parser(),  // 40023
+                UpVolumeTest.parser(),      // 40024
+                DownVolumeTest.parser(),    // 40025
+        };
+        for (int i = 0; i < teacherLocalParsers.length; i++) {
+            sPbmapping.put(TEACHER_LOCAL_ID_START + i, teacherLocalParsers[i]);
+        }
     }
 }
